The face grid has a normal and a pressed icon for every cell, but it always draws the pressed set, so there is no way to show which face the user has picked. Callers should be able to mark one cell as selected so it stands out from the others. Clearing the selection should bring back today's look. What each cell reports as its item and tag should not change.

The adapter keeps two parallel arrays, normalIconIds and pressedIconIds. In getView the cell image always comes from pressedIconIds[position], while the tag, and getItem, use normalIconIds[position]. The two sets of drawables therefore exist side by side, but only one is ever drawn. The adapter holds no state that could make one cell look different from its neighbours. A chat face picker that wants to show the current choice has nothing to work with, even though the contrasting artwork is already loaded into the arrays.

I want to add a selected position that defaults to -1, meaning nothing is selected. While it is -1, every cell draws its pressed icon exactly as now, so callers that never touch the new option see no difference. When a position is selected, that cell keeps its pressed icon and all other cells switch to their normal icon, which makes the chosen one stand out. The tag still comes from normalIconIds[position] whatever is drawn, and getItem is untouched, so anything that reads the tag or the item gets the same IDs as before. I considered a plain switch that toggles the whole grid between the two sets, but that can't single out one cell. Per-cell selection is what the paired arrays seem meant for.

The setter takes any int. A negative value, or a value not below normalIconIds.length, clears the selection instead of storing an index that getView would never match. Types 3 to 5 have empty arrays, so every call clears. For an unknown type the arrays stay null, and the setter would fail the same way getCount already does. Those types are outside what callers pass, and ChatFaceView builds the adapter from its page index. The setter calls notifyDataSetChanged only when the stored value actually changes, so the grid redraws recycled cells with the new choice but does not redraw needlessly. A getter exposes the current value. I pick the icon inside the existing try block, so the out-of-memory handling still covers the load. The comment on pressedIconIds says those IDs are the ones drawn, which stops being fully true, so I reword it.

For type 1 with no selection, position 2 draws 2130838121 and position 5 draws 2130838216, as today. After setSelectedPosition(5), position 2 draws 2130838120 and position 5 still draws 2130838216, and position 2's tag stays 2130838120. Calling setSelectedPosition(8) on that eight-cell page clears the selection, and every cell goes back to its pressed icon.

A test should build a type 1 adapter and check the resource drawn for several positions with no selection, with a selection, and after clearing. It should confirm getSelectedPosition returns -1 for out-of-range input. It should also check that getView's tag and getItem return the normal ID in every state.

@@ -28,9 +28,15 @@
     private int[] normalIconIds;
 
     /**
-     * IDs that are actually drawn in the cells.
+     * IDs drawn in every cell while no cell is selected, and only in the selected cell otherwise.
      */
     private int[] pressedIconIds;
+
+    /**
+     * Position that keeps its pressed icon while every other cell shows its normal icon, or -1
+     * when no cell is selected and every cell shows its pressed icon.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Cell width and height in pixels, fixed once in the constructor.
@@ -99,6 +105,22 @@
         }
     }
 
+    /**
+     * Marks one cell as selected so that it alone keeps its pressed icon and the other cells
+     * switch to their normal icons. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < normalIconIds.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return normalIconIds.length;
@@ -132,7 +154,9 @@
         // An OutOfMemoryError while loading the drawable is logged and swallowed, so a reused cell
         // keeps the image of its previous position.
         try {
-            iv.setImageResource(pressedIconIds[position]);
+            int iconId = (selectedPosition < 0 || position == selectedPosition)
+                    ? pressedIconIds[position] : normalIconIds[position];
+            iv.setImageResource(iconId);
         } catch (OutOfMemoryError e) {
             LogUtil.logInfo("ExpressionCloudAdapter", e.toString());
         }
